Double-tapping the video does nothing today. Viewers expect a double tap to pause or resume, just like the controller's play button, including the "keep paused after leaving" behaviour. It should only act once the video is ready and while the mobile-data prompt is not showing.

The seek gesture listener already overrides onDoubleTap, but it only returns super.onDoubleTap(e), so a double tap on the controller's content view is ignored. The only control that both pauses and resumes is the controller's button. That button reaches controlListener.play(), which clears isPausedByUser and restarts from 0 when resumeFromStart is set, or controlListener.stop(), which sets isPausedByUser and pauses. The class also declares isPrepared, but onPrepared never sets it, so nothing can tell whether the player is ready.

I want the double tap to go through controlListener.play() and stop() rather than calling startPlayback and pausePlayback directly. That way the user-pause flag that onResume checks, the restart-after-completion path and the prompt hiding all behave exactly as with the button. I can't ask the player whether it is playing from here. So I treat isPausedByUser or resumeFromStart as "currently stopped, play next" and anything else as "playing, pause next". Since the button probably updates its own icon and a gesture bypasses it, I call mVideoController.setIsPlay to keep the icon in step, as onPlayCompletion already does with setIsPlay(false).

Guards: if mediaPlayer is null, if isPrepared is still false, or if ll_no_wifi is visible, the tap falls back to the super behaviour. This stops a double tap from slipping past the mobile-data prompt, whose explicit path is continue_play. For the isPrepared guard to mean anything, onPrepared has to set isPrepared = true. That is the second place. When the double tap is handled it returns true, so onTouch consumes that event and the controller's handleTouchEvent is not also fed that second down.

Example: the video is playing, with isPausedByUser false and resumeFromStart false. Today a double tap changes nothing. With the change it calls stop(), so the video pauses and isPausedByUser becomes true, and a later onResume will not restart it. Example: after onPlayCompletion, resumeFromStart is true. A double tap now calls play(), which seeks to 0 and starts. A test should pin down both transitions and check that nothing happens before onPrepared or while ll_no_wifi is visible.

@@ -271,6 +271,8 @@
 
     @Override
     public void onPrepared() {
+        // Marks the player ready, which the double-tap toggle checks before acting.
+        isPrepared = true;
         // Each prepare sends at most one play-count request.
         submitPlayCount();
         mVideoController.setmMediaPlayer(mediaPlayer);
@@ -424,7 +426,19 @@
     private class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // A double tap toggles play and pause the same way the controller's button does, once
+            // the video is prepared and while the no-WiFi prompt is hidden.
+            if (mediaPlayer == null || !isPrepared || ll_no_wifi.getVisibility() == View.VISIBLE) {
+                return super.onDoubleTap(e);
+            }
+            if (isPausedByUser || resumeFromStart) {
+                controlListener.play();
+                mVideoController.setIsPlay(true);
+            } else {
+                controlListener.stop();
+                mVideoController.setIsPlay(false);
+            }
+            return true;
         }
 
         @Override
